Building a P7B today only works from Base64 text: the builder takes an array of Base64 strings and nothing else. Certificates that are already DER bytes, including the list that getCertChainByP7 returns, have to be Base64-encoded by the caller only to be decoded again inside the builder. The builder's chain-ordering step also re-decodes every input on each recursive call.

Callers should be able to build the same certs-only P7B directly from DER-encoded certificates, with the same ordering option and the same error codes. The existing Base64 entry point must keep working unchanged.

Today `buildCertChainForDerEncode` takes `String[] encodedCerts` and runs `Base64.decode(encodedCert)` on each element inside its parsing loop. With `buildChaingFlag` set, it then calls `sortCert(encodedCerts, rootName, derEncodedCerts)`. `sortCert` also walks the Base64 strings and calls `Certificate.getInstance(Base64.decode(encodedCert))` for every element on every recursive call. Its own comment admits that "the inputs are decoded again on every call". Base64 text is therefore the only way in.

That is awkward for this class's own users. `getCertChainByP7` returns an `ArrayList` of each certificate's DER encoding. To rebuild a P7B from that list, for example after dropping or adding a certificate, a caller must turn every entry into a Base64 string, and the builder immediately decodes it again. Any caller that holds certificates as raw bytes has the same problem. What is missing is an entry point that takes DER bytes.

I will move the real work into a new public static method, `buildCertChainFromDer(byte[][] derCerts, boolean buildChaingFlag)`. It contains everything the current method does after decoding. `buildCertChainForDerEncode` becomes a thin wrapper: it decodes each Base64 string into a `byte[][]` and delegates. I considered an overload named `buildCertChainForDerEncode(byte[][], boolean)`, but a distinct name avoids any ambiguity with a `null` argument and reads more plainly. I also considered taking `Certificate[]`, but the public methods that build or read a P7B take encoded forms (Base64 strings, raw bytes) and `getCertChainByP7` returns a byte list, so DER bytes fit best.

The new method parses each input exactly once and keeps the results in a `Certificate[] parsedCerts`. `sortCert` changes to take that array instead of the strings, so the recursive walk compares issuers and subjects on objects that are already parsed. `sortCert` is private, so its signature can change freely. Its comment must drop the remark about decoding on every call.

Error codes must stay as they are:
- A bad Base64 string today throws inside the try block and comes out as 11011006 with "构造证书链,失败". The wrapper therefore decodes inside its own try and maps any failure to that same code and text.
- A `null` `encodedCerts` array today fails with a `NullPointerException` inside the try, also ending as 11011006. I keep the array allocation inside the try so that stays true.
- Decoding now happens before any parsing. An input with a malformed DER first element and a malformed Base64 second element still yields 11011006 either way, so no visible code changes.
- The 11011005 check on a null parse stays in the new method. It now has a real trigger: a `null` element in `derCerts` makes `Certificate.getInstance` return null.

Inside the new method, the missing-root check (11011003) and the final length comparison (11011004) behave exactly as before. The comparison now reads `derCerts.length`, which always equals the old `encodedCerts.length` when the call comes through the wrapper. The `SignedData` construction and the Base64 DER output stay untouched, so both entry points produce byte-identical results for the same certificates.

Example: Base64 inputs for a leaf L, an intermediate I issued by self-signed root R, in the order [L, I, R], with the flag true.
- Currently the loop keeps only R and records R's subject as `rootName`. `sortCert` appends I and then L, giving [R, I, L]. `ASN1Util.reverse` makes that [L, I, R], and the size 3 matches the input length 3.
- With the new lines, the wrapper decodes the three strings, `buildCertChainFromDer` parses them once, and `sortCert` walks the same three parsed certificates. The same [L, I, R] set and output string result.
- Passing `getCertChainByP7`'s list converted with `toArray(new byte[0][])` straight to `buildCertChainFromDer` now gives the same P7B with no Base64 round trip.

Edge case: a single non-self-signed certificate with the flag set. Today it raises 11011003 because no root is found. Under the new lines the wrapper decodes it, the new method finds no self-signed certificate, and it still raises 11011003. The existing test that passes one user certificate with `true` keeps getting exactly what it gets now.

With the flag false, every parsed certificate is added in input order, as now. `sortCert` is not reached, so the parsed array simply goes unused on that path.

The class header comment and the `getCertChainByP7` javadoc should mention the DER path. A test should check three things: `buildCertChainFromDer` on the DER encodings of a chain returns the same string as `buildCertChainForDerEncode` on their Base64 forms; feeding it the `getCertChainByP7` output round-trips; and a `null` element raises 11011005.

@@ -1,6 +1,7 @@
 /*
  * Builds and reads certificate-only PKCS#7 signed-data structures (P7B).
- * buildCertChainForDerEncode decodes Base64 certificates, can order them outward from a
+ * buildCertChainForDerEncode decodes Base64 certificates and hands them to buildCertChainFromDer,
+ * which takes DER certificates, parses each once, can order them outward from a
  * self-signed root through sortCert, and wraps them with no signers into a Base64 DER ContentInfo.
  * getCertChain goes the other way: it unwraps signed-data and hands the certificates to
  * sortCertificates, which puts the self-signed root last, and getCertChainByP7 re-encodes that
@@ -51,19 +52,44 @@
      */
     public static String buildCertChainForDerEncode(String[] encodedCerts,
                                                             boolean buildChaingFlag) throws PkiException {
+        byte[][] derCerts;
+        try {
+            // Every input is Base64-decoded here; a decoding failure is reported as 11011006.
+            derCerts = new byte[encodedCerts.length][];
+            for (int i = 0; i < encodedCerts.length; i++) {
+                derCerts[i] = Base64.decode(encodedCerts[i]);
+            }
+        } catch (Exception e) {
+            throw new PkiException("11011006", "构造证书链,失败", e);
+        }
+        return buildCertChainFromDer(derCerts, buildChaingFlag);
+    }
+
+    /**
+     * 构建证书链(DER编码证书)
+     *
+     * Takes DER-encoded certificates, for example the entries returned by getCertChainByP7, and
+     * builds the same Base64 P7B as buildCertChainForDerEncode.
+     *
+     * @param buildChaingFlag true: 构建证书链; false 不构建证书链
+     */
+    public static String buildCertChainFromDer(byte[][] derCerts,
+                                               boolean buildChaingFlag) throws PkiException {
         ContentInfo contentInfo = null;
         try {
             ASN1EncodableVector derEncodedCerts = new ASN1EncodableVector();
+            Certificate[] parsedCerts = new Certificate[derCerts.length];
             Certificate tobeSign = null;
             X500Name rootName = null;
-            // Every input is Base64-decoded, and a null parse raises 11011005. With the flag set,
+            // Every input is parsed once, and a null parse raises 11011005. With the flag set,
             // only self-signed certificates (issuer equals subject) are kept here and the last one
             // seen names the root. Without it, every certificate is kept in input order.
-            for (String encodedCert : encodedCerts) {
-                tobeSign = Certificate.getInstance(Base64.decode(encodedCert));
+            for (int i = 0; i < derCerts.length; i++) {
+                tobeSign = Certificate.getInstance(derCerts[i]);
                 if (null == tobeSign) {
                     throw new PkiException("11011005", "构造证书链,解析证书失败");
                 }
+                parsedCerts[i] = tobeSign;
                 if (buildChaingFlag) {
                     if (tobeSign.getIssuer().equals(tobeSign.getSubject())) {
                         rootName = tobeSign.getSubject();
@@ -78,11 +104,11 @@
                 if (null == rootName) {
                     throw new PkiException("11011003", "构造证书链,未发现根证书");
                 }
-                derEncodedCerts = sortCert(encodedCerts, rootName, derEncodedCerts);
+                derEncodedCerts = sortCert(parsedCerts, rootName, derEncodedCerts);
                 derEncodedCerts = ASN1Util.reverse(derEncodedCerts);
                 // Compares counts only: a certificate that no path from the root reaches is never
                 // appended, which shortens the vector and leads to 11011004.
-                if (derEncodedCerts.size() != encodedCerts.length) {
+                if (derEncodedCerts.size() != derCerts.length) {
                     throw new PkiException("11011004", "构造证书链,传入证书不能成链");
                 }
             }
@@ -170,7 +196,8 @@
 
     /**
      * Turns a null result from getCertChain into an exception, then collects each certificate's
-     * encoding as a byte array, keeping the sorted order.
+     * encoding as a byte array, keeping the sorted order. The entries can be passed back to
+     * buildCertChainFromDer to build a new P7B.
      */
     public static ArrayList getCertChainByP7(byte[] p7b) throws PkiException {
         ArrayList certChainList = new ArrayList();
@@ -193,20 +220,19 @@
     /**
      * 构造证书链
      */
-    private static ASN1EncodableVector sortCert(String[] encodedCerts, X500Name issuerName,
+    private static ASN1EncodableVector sortCert(Certificate[] certs, X500Name issuerName,
                                                         ASN1EncodableVector portion) {
         // Depth-first walk: each non-self-signed certificate whose issuer equals issuerName is
         // appended, then the method recurses with that certificate's subject as the new issuer, so
         // descendants follow their parent. The portion vector is added to and returned, and the
-        // inputs are decoded again on every call.
-        for (String encodedCert : encodedCerts) {
-            Certificate cert = Certificate.getInstance(Base64.decode(encodedCert));
+        // inputs are the certificates already parsed by the caller.
+        for (Certificate cert : certs) {
             if (cert.getIssuer().equals(cert.getSubject())) {
                 continue;
             }
             if (cert.getIssuer().equals(issuerName)) {
                 portion.add(cert);
-                portion = sortCert(encodedCerts, cert.getSubject(), portion);
+                portion = sortCert(certs, cert.getSubject(), portion);
             }
         }
         return portion;
